The image browser always shows the same page title, "拍摄照片" ("photos taken"), no matter where it is opened from. Many screens reuse it for inspection photos, incident pictures, check-in images and so on, and none of them can give the page a title that fits their context. Callers should be able to pass their own title when they open the browser, with or without enabling deletion. When no title is given, or the given title is blank, the page should keep today's title, so every existing caller behaves exactly as it does now.

Right now `initContent` calls `this.setTitle("拍摄照片")` with a fixed literal and then goes on to `initData`. The base class's `setTitle` probably fills the title bar found through `getTitleBarId`. That is the only title the page ever shows. The other text view, `mTitleTv`, shows the "n/total" position and has nothing to do with it. Nothing in the arguments can change this. A caller that puts its own string into the bundle it passes in gets it ignored, because `initData` only reads `INTENT_IMAGE`, `INTENT_INDEX` and `INTENT_LONG_CLICK_REMOVE_IMG`.

The browser is opened from many different features: bridge lookup, project manage, safety detail and rectification screens, security incidents, a check-in dialog, maintenance detail and punch-in screens. A single hardcoded caption cannot suit all of them, so this is a real gap in the file's own job of presenting a list of images to the user.

The wanted outcome is an optional title carried in the arguments like the other values. It should have its own public key, so a caller that already builds a bundle can put the title there directly. It should also have overloads of `showImageBrowseFragment` that take it as a parameter. When the title is missing, null or only whitespace, the page falls back to the current literal. That fallback is what keeps every existing call unchanged, because the known callers all use the four-argument overload and none pass a title.

I also want a title-only overload that does not store the delete flag. Otherwise a caller that only wants a title would have to pick a value for `isLongClickRemoveImg` and would write the key into the bundle. The `containsKey` check in `initData` treats a present key differently from a missing one only in theory, since `getBoolean` of false equals the default. Still, the clean contract is that "title only" means "deletion stays off, as with the short overload". So there are two new overloads: one that adds a `String title` after `index`, and one that adds it after `isLongClickRemoveImg`. Java overload resolution keeps them apart from the existing `boolean` overload because the fifth parameter types differ, boolean versus String. No present call passes a literal null in that position, so no existing call becomes ambiguous.

The two existing overloads already duplicate the same eight lines, and a third and fourth copy would make that worse. I route all four through one private static helper that takes a nullable `Boolean` for the flag and a nullable `String` for the title. It writes the flag key only when the Boolean is non-null and the title key only when the title is non-null. That keeps the current bundle contents exactly. The four-argument overload still writes only the image list and index. The flag overload still writes the boolean as before. The caller's own bundle is still reused when given and still keeps whatever other entries it holds. The public overload signatures stay as they are, so the Java and Kotlin callers compile unchanged.

I considered having the helper always put the title, with null meaning "default". That would add a `extra_title` entry holding null to every bundle, including those from old callers. It is harmless for reading but needlessly changes what the bundle holds. Skipping the put when the title is null is just as simple and leaves existing bundles byte-for-byte the same in content.

On the reading side, I pull the lookup into a small private method on the fragment. It returns the argument string when `getArguments()` is non-null and the string, trimmed, is non-empty. Otherwise it returns a private default constant holding the old literal. `initContent` then passes that to `setTitle` before calling `initData`, keeping today's order. The null check on `getArguments()` matters here because `initContent` runs before `initData`. `initData` itself dereferences `getArguments()` after its first guard, but the title lookup should not be the thing that fails first when arguments are absent.

Blank handling is a deliberate choice. A caller building a title from data might end up with an empty string. Showing an empty title bar is worse than showing the generic caption, so "" and "   " both fall back. A title with surrounding spaces but real content is shown as given, untrimmed, since the caller may want the exact text.

A few comments become false. The Javadoc over the argument keys says they are shared by "both" overloads. There will be four, plus the new key, so I reword it to say the keys are shared by the `showImageBrowseFragment` overloads and the argument readers. The Javadoc on the flag overload says "Same as the other overload", which is ambiguous once there are several, so it should say it is the four-argument form plus the flag. The comment in `initData` says "the shorter overload leaves deletion off". After the change, both the four-argument overload and the title-only overload leave it off, so that comment should name both. I add matching Javadoc to the two new overloads and to the helper, describing what each stores.

Example one is the existing call from a maintenance screen: `showImageBrowseFragment(MaintainDetailFragment.this, null, list, position)`. Today the bundle gets the image list and the index, the page title is "拍摄照片", and deletion is off because the flag key is missing. With the new lines the same call goes through the helper with a null flag and a null title. The bundle again gets just the list and index. The title lookup finds no title string and returns the default, so the page shows "拍摄照片" and deletion stays off. Nothing observable differs.

Example two is a new call that passes the title "巡查照片" with the flag true. Today there is no such overload, and a caller that put a title under any key into its bundle would still see "拍摄照片". With the new lines the bundle holds the list, the index, the boolean true and the title. `initContent` sets the title bar to "巡查照片". `initData` reads the flag as true, so both long-press deletion and the delete button are enabled. The same call with "" as the title shows "拍摄照片", because the blank check falls back.

Some edge cases. A caller that uses the title-only overload gets no flag key, so `containsKey` is false and `isLongClickRemoveImg` stays at its field default of false. A caller that passes its own bundle already containing `INTENT_TITLE` and then uses the four-argument overload keeps that title, because the helper does not touch the key when the title parameter is null. That is a reasonable side benefit of making the key public. If the image list is null, `initData` still calls `onBackPressed` and returns after the title has already been set. This matches today's order, where `setTitle` also runs first.

Nothing else in the fragment has to change. The delete dialog, the "n/total" text in `mTitleTv`, the action bar animations and the removal event posting in `onBackPressed` all stay as they are. The title only affects the title bar at creation time. I am not adding a way to change it after the page is shown, because no callback here would need one.

A test should pin several things. First, that the four-argument overload produces a bundle with exactly the image and index keys. Second, that the flag overload still adds the boolean. Third, that the title-only overload adds the title key but not the flag key. Fourth, that the fragment resolves a missing, null, empty or whitespace title to "拍摄照片" and a real title to itself. An instrumented check that a title-only launch hides the delete button would confirm the flag is really left off.

@@ -35,12 +35,20 @@
 public class ImageBrowseFragmentPlus extends BaseQMUIFragmentPlus {
 
     /**
-     * Argument keys shared by both showImageBrowseFragment overloads and initData; a caller's
-     * bundle keeps any other entries it already holds.
+     * Argument keys shared by the showImageBrowseFragment overloads and the argument readers; a
+     * caller's bundle keeps any other entries it already holds.
      */
     public static final String INTENT_IMAGE = "extra_image";
     public static final String INTENT_INDEX = "extra_index";
     public static final String INTENT_LONG_CLICK_REMOVE_IMG = "is_long_click_remove_image";
+    /**
+     * Optional page title; callers may also put it into their own bundle under this key.
+     */
+    public static final String INTENT_TITLE = "extra_title";
+    /**
+     * Page title used when the arguments carry no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "拍摄照片";
     /**
      * Position-and-count format used on page changes: two integers with minimum width 1, so page 3
      * of 7 prints "3/7".
@@ -75,32 +83,52 @@
     private ImgBrowRemoveEvent event = new ImgBrowRemoveEvent();
 
     public static void showImageBrowseFragment(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index) {
+        startImageBrowse(fragment, bundle, data, index, null, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but also stores a page title; deleting stays off.
+     */
+    public static void showImageBrowseFragment(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index, String title) {
+        startImageBrowse(fragment, bundle, data, index, null, title);
+    }
+
+
+    /**
+     * Same as the four-argument overload, but also stores the flag that enables deleting.
+     */
+    public static void showImageBrowseFragment(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index, boolean isLongClickRemoveImg) {
+        startImageBrowse(fragment, bundle, data, index, isLongClickRemoveImg, null);
+    }
+
+    /**
+     * Same as the flag overload, but also stores a page title shown instead of the default one.
+     */
+    public static void showImageBrowseFragment(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index, boolean isLongClickRemoveImg, String title) {
+        startImageBrowse(fragment, bundle, data, index, isLongClickRemoveImg, title);
+    }
+
+    /**
+     * Fills the arguments shared by all overloads; the flag and the title are stored only when
+     * given, so a bundle from the shorter overloads holds no entry for them.
+     */
+    private static void startImageBrowse(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index, Boolean isLongClickRemoveImg, String title) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putStringArrayList(INTENT_IMAGE, data);
         bundle.putInt(INTENT_INDEX, index);
+        if (isLongClickRemoveImg != null) {
+            bundle.putBoolean(INTENT_LONG_CLICK_REMOVE_IMG, isLongClickRemoveImg);
+        }
+        if (title != null) {
+            bundle.putString(INTENT_TITLE, title);
+        }
         ImageBrowseFragmentPlus imageBrowseFragment = new ImageBrowseFragmentPlus();
         imageBrowseFragment.setArguments(bundle);
         fragment.startFragment(imageBrowseFragment);
     }
 
-
-    /**
-     * Same as the other overload, but also stores the flag that enables deleting.
-     */
-    public static void showImageBrowseFragment(BaseQMUIFragmentPlus fragment, Bundle bundle, ArrayList<String> data, int index, boolean isLongClickRemoveImg) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putStringArrayList(INTENT_IMAGE, data);
-        bundle.putInt(INTENT_INDEX, index);
-        bundle.putBoolean(INTENT_LONG_CLICK_REMOVE_IMG, isLongClickRemoveImg);
-        ImageBrowseFragmentPlus imageBrowseFragment = new ImageBrowseFragmentPlus();
-        imageBrowseFragment.setArguments(bundle);
-        fragment.startFragment(imageBrowseFragment);
-    }
-
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_image_browse, null);
@@ -109,13 +137,26 @@
 
     @Override
     protected void initContent() {
-        this.setTitle("拍摄照片");
+        this.setTitle(resolveTitle());
         this.initData();
     }
 
+    /**
+     * Returns the title passed in the arguments, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        if (getArguments() != null) {
+            String title = getArguments().getString(INTENT_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void initData() {
-        // The flag is read only when its key is present, so the shorter overload leaves deletion
-        // off.
+        // The flag is read only when its key is present, so the four-argument and title-only
+        // overloads leave deletion off.
         if (getArguments() != null && getArguments().containsKey(INTENT_LONG_CLICK_REMOVE_IMG)) {
             isLongClickRemoveImg = getArguments().getBoolean(INTENT_LONG_CLICK_REMOVE_IMG);
         }
